When a configured text replaces a clock tuple's label, the wording drawn in the scene is saved but callers have no dedicated way to show it again. Let callers switch a tuple's label between its scene wording and its configured text at runtime, keeping it centered.

During initialization the tuple stores the label's content in `orgText` and then, if `Checks.isNull` does not report `text` as null, calls `setText` with the configured text. The scene wording survives only in that saved variable, and probably nothing puts it back on the label. The playing field passes translated texts such as the one for "Timer", so the scene wording is normally gone from the screen once a tuple is set up. A caller who wants it back would have to fetch the saved value and apply it by hand.

I want one public method with a boolean: true shows the saved wording, false shows the configured text. A one-way restore would leave callers to find their own way back. Putting this into `reset` is tempting, but that would change what existing callers see. Going through `setText` matters because it moves `layoutX` by half the change in width; writing the content directly would leave the label off center.

Take a label drawn as "Zeit", 40 wide at `layoutX` 100, with configured text "Timer" measuring 60. Initialization moves it to 90, and today it stays there with "Timer". With the new method, true puts "Zeit" back at 100 and false returns to "Timer" at 90. Asking for the same wording twice gives a width change of 0, so the label does not drift.

Some tuples are probably given only a node name. For them false must not blank the label, so I apply the same `Checks.isNull` test that initialization uses and fall back to the saved wording. If there is no label, `setText` should do nothing, since it should only act on an existing text node. The configured `text` value itself is only read. A test should pin down the round trip of content and position, the repeated call, and the tuple without configured text. The comment beside the saving step should also say what the saved value is for.

@@ -139,6 +139,21 @@
                 get$textNode().set$layoutX(((get$textNode() != null ? get$textNode().get$layoutX() : 0.0f) - ((newW - oldW) / 2.0f)));
             }
             SrcInfoFlagged.printCM(String.format("text.content =    -> %s", get$textNode() != null ? get$textNode().get$content() : null));
+        }
+    }
+
+    /**
+     * Switches the label between its original scene text (true) and the configured text (false).
+     * Without a configured text the label shows the original text in both cases.
+     */
+    @Public
+    public void showOriginalText(final boolean original$) {
+        // Same test as in userInit$, so a tuple without a configured text never gets a blank
+        // label. setText keeps the label centered and does nothing without a text node.
+        if (original$ || Checks.isNull(get$text())) {
+            setText(get$design$ClockTuple$orgText());
+        } else {
+            setText(get$text());
         }
     }
 
@@ -641,7 +656,7 @@
             // runs after the catch.
             receiver.set$textNode((Text) Fxzing.getNode(get$node(), String.format("%sText", Fxzing.subName(get$nodeName()))));
             // The original content is saved before setText can replace it with the configured
-            // text.
+            // text, so that showOriginalText can bring it back later.
             set$design$ClockTuple$orgText(get$textNode() != null ? get$textNode().get$content() : null);
             // setText runs only when Checks.isNull does not report text as null, so the label
             // keeps its scene text otherwise.
